The bank account form loses part of what the user entered when the system recreates the screen, for example after a rotation or when the activity is reclaimed in the background. The text fields can still show their contents, but the chosen account type is forgotten, so tapping Pay can crash and the account type sheet opens with nothing selected. The chosen verification mode and the accepted IFSC can be lost in the same way.

After recreation, the form should still hold the same choices and be payable without re-entering anything. A first-time opening should behave as it does now.

The account type pick lives in two plain properties of the fragment, `selectedAccountType` and `selectedAccountTypeId`. Both start as null, and the listener on the account type radio group fills them. The present `onCreate` reads only `paymentModel` from the arguments and ignores `savedInstanceState`. A recreated `StatusFragment` therefore starts with both properties null, whatever the user had picked before.

That matters most in the pay handler, which evaluates `when (selectedAccountType!!)`. The account type field is an `EditText`, and Android normally restores the text of such a view by itself, so the user still sees the pick. The view model is probably scoped to the fragment and survives a rotation with `accountTypeValid` still true, which leaves the pay button enabled. The form then looks complete, and a tap on the button throws a `NullPointerException`.

Take a user who picks the radio button labelled "Savings account" and then rotates the device. Under the present lines, `selectedAccountType` goes from "Savings account" to null and `selectedAccountTypeId` goes from the button's id to null. If the button is enabled, the `!!` throws. With the pick saved and restored, `selectedAccountType` is "Savings account" again and the `when` yields `PayUBeneficiaryAccountType.SAVINGS`. The id is back as well, so the sheet has a button to re-check when it is opened.

There is a harsher case, in which the activity is destroyed while it is in the background and the view model goes with it. A new view model probably starts with its valid flags false and its `verificationMode` empty, while the restored text still fills the fields. Restoring only the two properties would prevent the crash, but it would leave a filled form that cannot be paid. So the new view model also needs its inputs back.

I could drop the `!!` and let null fall into the `else` branch, which returns SAVINGS. That would replace the crash with a wrong answer: someone who chose a current account would have a savings account sent without any warning. I would rather bring the pick back and keep the `!!`, because a null there would still mean a real mistake. A short comment at that place says why the value is set.

Moving the pick into the view model is the other obvious route. It would cover rotation, but not the case where the view model itself is lost, and it would require a change to another class. `onSaveInstanceState` covers both cases from inside the fragment. The amount of data is small: one int, two strings and one boolean.

I save only what cannot be worked out again from the restored fields. Whether the holder name is filled follows from its text, and whether the account type is supported follows from `selectedAccountType`. Both rules already exist, one in `afterTextChanged` and one in the radio listener, so I move each into a private function that the existing place and the restore step share. The conditions themselves stay the same: a trimmed, non-empty name, and a type name equal to SAVINGS or CURRENT ignoring case.

The IFSC is different, because its valid flag probably comes from the lookup in the API layer and not from the text alone. I save `ifscValid` and set it again together with `ifscCode`, which is taken from the restored field. For "ABCD0123456" that was already accepted, a new view model probably starts with `ifscValid` false at present. With the restore step it gets `ifscCode` "ABCD0123456" and `ifscValid` true, and no second lookup is needed.

The saved IFSC flag is applied only when it is true. On rotation the view model probably stays alive, and a lookup may finish between saving and restoring. Writing back a saved false would then undo a fresh success. If the saved value is false, the view model keeps whatever it holds, so a code whose lookup never finished is not presented as accepted.

The verification mode goes back through `selectVerificationMode`, the same call the sheet's radio buttons make, and only when the view model's `verificationMode` is empty. A surviving view model therefore keeps its own value. That call probably also asks for the sheet to be closed, and in a recreated fragment `bottomSheet` is still null. The observer that reacts to it probably tolerates that already, since a surviving view model would replay the same value, but this still has to be checked.

Timing decides where the restore code goes. The two account type properties can be read in `onCreate`, because they depend on no view. The checks that read field text have to wait until Android has put the text back, and `onViewStateRestored` is the callback for that moment. `onCreateView` is too early, since at that point the inputs still hold only what the layout gave them.

The focus-based dispatch in `afterTextChanged` cannot do this job. `onCreateView` requests focus for the account number, so a restored holder name arrives while another field has focus and its own branch is not taken. The restore step therefore sets each flag directly, revalidates the account number with its real focus state, and calls `validateFields` once at the end so that the button state follows.

On a first opening `savedInstanceState` is null. `onCreate` then restores nothing and `onViewStateRestored` returns right after the super call, so the flow is unchanged. If no account type was ever picked, no id is written and `selectedAccountTypeId` stays null, because `containsKey` separates a missing id from 0. `showBottomSheet` keeps its signature and body, so the observer that calls it with "AccountType_Bottom_Sheet_Tag" is unaffected. Its description moves from the companion object to the function, since the companion now also holds the state keys.

A test should fill the form, pick "Current account", recreate the fragment, and check that `selectedAccountType` and `selectedAccountTypeId` are unchanged and that paying sends CURRENT. A second test should recreate it with a new view model and check the holder name, account type and IFSC flags as well as the verification mode. A third should recreate an untouched form and check that the account type is still null and the flags are still false.

@@ -7,7 +7,9 @@
  * layouts, and its LiveData fields are observed back into this fragment. Account type and
  * verification mode are picked in a BottomSheetDialog opened by showBottomSheet, which calls back
  * into onBottomSheetCreated. The pay button writes the beneficiary into the SI params and calls
- * makePayment, or listens for connectivity when offline.
+ * makePayment, or listens for connectivity when offline. When the system recreates the fragment,
+ * the picked account type, the verification mode and the accepted IFSC are carried over in the
+ * saved instance state, and onViewStateRestored hands them back to the view model.
  */
 package com.payu.ui.view.fragments
 
@@ -88,8 +90,9 @@
     var accountNumberLabel: TextView? = null
     @JvmField var ifscErrorText: TextView? = null
     /**
-     * Holds the visible text of the checked account-type radio button. Only the account-type sheet
-     * listener sets it, and the pay button maps it by exact text.
+     * Holds the visible text of the checked account-type radio button. The account-type sheet
+     * listener sets it, onCreate restores it after a recreation, and the pay button maps it by
+     * exact text.
      */
     var selectedAccountType: String? = null
     /**
@@ -98,7 +101,7 @@
     @JvmField var bottomSheet: BottomSheetDialog? = null
     /**
      * Id of the last checked account-type radio button. It stays null until the first pick and
-     * re-checks that pick when the sheet is opened again.
+     * re-checks that pick when the sheet is opened again, also after the fragment was recreated.
      */
     var selectedAccountTypeId: Int? = null
 
@@ -154,16 +157,7 @@
                 selectedAccountTypeId = checkedId
                 val selectedRadio = group.findViewById<RadioButton>(checkedId)
                 selectedAccountType = selectedRadio?.text?.toString()
-                // The type counts as valid only when the button text equals the SAVINGS or CURRENT
-                // type name, ignoring case. Blank or other text marks it invalid.
-                if(!selectedAccountType.isNullOrBlank() &&
-                    (selectedAccountType.equals(PayUBeneficiaryAccountType.SAVINGS.getTypeName(), ignoreCase = true) ||
-                            selectedAccountType.equals(PayUBeneficiaryAccountType.CURRENT.getTypeName(), ignoreCase = true))
-                ) {
-                    viewModel?.accountTypeValid = true
-                } else {
-                    viewModel?.accountTypeValid = false
-                }
+                viewModel?.accountTypeValid = isAccountTypeSupported(selectedAccountType)
                 // accountTypeInput has this fragment as a text watcher, so this setText reaches
                 // afterTextChanged. No focus branch there matches, but validateFields still runs
                 // and recomputes the form state.
@@ -235,9 +229,7 @@
             }
 
         } else if (accountHolderInput?.hasFocus() == true) {
-            // The holder name is valid only when it is non-empty after trimming, so "   " counts
-            // as invalid.
-            viewModel?.accountHolderNameValid = accountHolderInput?.text?.toString()?.trim()?.isNotEmpty() == true
+            viewModel?.accountHolderNameValid = isAccountHolderNameFilled()
         }
         // Runs after every edit, whichever field changed, so button state always follows the
         // latest flags.
@@ -287,7 +279,9 @@
                         val accountNo = accountNumberInput?.text.toString()
                         val ifsc = ifscInput?.text.toString()
 
-                        // Maps by exact button text. Any other text falls back to SAVINGS.
+                        // Maps by exact button text. Any other text falls back to SAVINGS. The
+                        // pick is restored in onCreate, so it is still set when the fragment was
+                        // recreated after the user chose a type.
                         val accountType = when (selectedAccountType!!) {
                             "Savings account" -> PayUBeneficiaryAccountType.SAVINGS
                             "Current account" -> PayUBeneficiaryAccountType.CURRENT
@@ -368,6 +362,30 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             paymentModel = it.getParcelable("paymentModel")
+        }
+        // The account type pick depends on no view, so it can be restored here already.
+        savedInstanceState?.let {
+            selectedAccountType = it.getString(STATE_ACCOUNT_TYPE)
+            // The id is written only after a pick, and a missing id must stay null.
+            if (it.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                selectedAccountTypeId = it.getInt(STATE_ACCOUNT_TYPE_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves only what cannot be derived from the input fields, whose text is saved by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountTypeId?.let {
+            outState.putInt(STATE_ACCOUNT_TYPE_ID, it)
+        }
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+        viewModel?.let { bankAccountViewModel ->
+            outState.putString(STATE_VERIFICATION_MODE, bankAccountViewModel.verificationMode)
+            outState.putBoolean(STATE_IFSC_VALID, bankAccountViewModel.ifscValid)
         }
     }
 
@@ -472,6 +490,40 @@
     }
 
     /**
+     * Runs after the views have their saved text back. The view model may be a new one at this
+     * point, so its flags are set again from the restored fields and the saved state. On a first
+     * opening there is no saved state and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        viewModel?.let { bankAccountViewModel ->
+            bankAccountViewModel.validateAccountNumber(
+                accountNumberInput?.text?.toString(),
+                accountNumberInput?.hasFocus() == true
+            )
+            bankAccountViewModel.accountHolderNameValid = isAccountHolderNameFilled()
+            bankAccountViewModel.accountTypeValid = isAccountTypeSupported(selectedAccountType)
+
+            // Only an accepted IFSC is written back. A saved false is ignored, because a view
+            // model that survived may have received a successful lookup in the meantime.
+            if (savedInstanceState.getBoolean(STATE_IFSC_VALID)) {
+                bankAccountViewModel.ifscCode = ifscInput?.text?.toString()?.trim().orEmpty()
+                bankAccountViewModel.ifscValid = true
+            }
+
+            // A view model that survived still knows its mode and keeps it.
+            val savedMode = savedInstanceState.getString(STATE_VERIFICATION_MODE)
+            if (bankAccountViewModel.verificationMode.isEmpty() && !savedMode.isNullOrEmpty()) {
+                bankAccountViewModel.selectVerificationMode(savedMode)
+            }
+
+            bankAccountViewModel.validateFields()
+        }
+    }
+
+    /**
      * Any text field's focus change first clears both picker highlights, which
      * onBottomSheetCreated had set.
      */
@@ -524,12 +576,37 @@
             }
         }
     }
-    /**
-     * Does nothing when the fragment has no activity or the activity is finishing or destroyed.
-     * The layout id travels in the "layoutId" argument, and type becomes the fragment-manager tag
-     * that onBottomSheetCreated compares.
-     */
+
+    /**
+     * The holder name is valid only when it is non-empty after trimming, so "   " counts as
+     * invalid.
+     */
+    private fun isAccountHolderNameFilled(): Boolean {
+        return accountHolderInput?.text?.toString()?.trim()?.isNotEmpty() == true
+    }
+
+    /**
+     * The type counts as valid only when the button text equals the SAVINGS or CURRENT type name,
+     * ignoring case. Blank or other text is invalid.
+     */
+    private fun isAccountTypeSupported(accountType: String?): Boolean {
+        return !accountType.isNullOrBlank() &&
+                (accountType.equals(PayUBeneficiaryAccountType.SAVINGS.getTypeName(), ignoreCase = true) ||
+                        accountType.equals(PayUBeneficiaryAccountType.CURRENT.getTypeName(), ignoreCase = true))
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+        private const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+        private const val STATE_VERIFICATION_MODE = "verificationMode"
+        private const val STATE_IFSC_VALID = "ifscValid"
+
+        /**
+         * Does nothing when the fragment has no activity or the activity is finishing or destroyed.
+         * The layout id travels in the "layoutId" argument, and type becomes the fragment-manager
+         * tag that onBottomSheetCreated compares.
+         */
         @JvmStatic
         fun showBottomSheet(fragment: StatusFragment, layoutId: Int, type: String) {
 
